Dragging the player's seek bar is clumsy. Every small move of the thumb jumps the recording to a new spot, and the screen refresh keeps pulling the thumb back to the playing position while it is held. The played-time label also does not follow the finger. While dragging, the label should show the time under the thumb, and the recording should move once, where the thumb is released.

Today the seek bar listener reacts only in `onProgressChanged`. Whenever `fromUser` is true and the service is bound, it calls `audioInterface.seekMedia(progress)`. A drag produces a long run of such callbacks, so the recording is moved again and again while the finger travels. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing on the screen knows a drag is in progress. Meanwhile the `updateScreen` runnable runs every 200 ms. It calls `seekBar.setProgress(position)` and sets `playedMediaLength` from the service's current position. During a drag it therefore fights the user for the thumb. It also keeps the label showing the playing time rather than the time being chosen.

The fix is to make the screen aware of a drag. A boolean `seeking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` only writes `time(progress)` into `playedMediaLength`. `onStopTrackingTouch` performs the single `seekMedia(seekBar.getProgress())`, guarded by the same null check the listener already uses. `updateScreen` keeps refreshing the counters and the play/pause buttons, but skips `setProgress` and the label while `seeking` is true.

I considered leaving the immediate seek in `onProgressChanged` and only stopping `updateScreen` from overwriting the bar. That would still restart the audio at every intermediate point of the drag. Moving all user seeking into `onStopTrackingTouch` is not right either. Changes made with a keypad or trackball arrive with `fromUser` true but without any tracking callbacks. So outside a drag, `onProgressChanged` keeps seeking straight away as it does now.

The field lives next to `updateScreen`, the way `connection` and `updateScreen` already sit among the methods. `onStopTrackingTouch` always follows a start, so the flag cannot stay stuck in the normal case. `onStop` removes the refresh callbacks anyway. The `try` around `getCurrentMediaPosition` stays in place, so a player that the audio setting has released still leaves the bar alone. When the drag ends, the next refresh reads the position back from the service, and the thumb settles where playback actually is.

Take a drag from the start to the 90000 ms mark. Today the service receives a `seekMedia` for every progress change the drag reports. Up to every 200 ms the thumb snaps back towards the playing position, and the label shows the playing time. With the change, the label reads "01:30" when the finger stops, since 90000 / 60000 is 1 and 90000 / 1000 % 60 is 30. The service gets exactly one `seekMedia(90000)` on release. A test driving the listener directly should pin this down. After a start-tracking call, several `onProgressChanged` calls with `fromUser` true should not reach `seekMedia`. The stop call should seek once to the bar's progress. A `fromUser` change outside a drag should still seek at once.

@@ -72,14 +72,24 @@
 		show(R.id.pause_button, Controlpanel.playpauseStatus());
 		show(R.id.centerText, Controlpanel.textStatus());
 
+		// While the thumb is dragged, the played time follows it and the screen refresh leaves the
+		// bar alone; the recording is moved once, where the thumb is let go.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (fromUser && audioInterface != null)
+				if (!fromUser)
+					return;
+				if (seeking)
+					playedMediaLength.setText(time(progress));
+				else if (audioInterface != null)
 					audioInterface.seekMedia(progress);
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seeking = true;
 			}
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				seeking = false;
+				if (audioInterface != null)
+					audioInterface.seekMedia(seekBar.getProgress());
 			}
 		});
 		play.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +162,9 @@
 		super.onBackPressed();
 	}
 
+	/** True while the seek bar's thumb is being dragged. */
+	boolean seeking;
+
 	/** Refreshes the counters, the seek bar and the play or pause button while the screen shows. */
 	Runnable updateScreen = new Runnable() {
 		public void run() {
@@ -166,8 +179,10 @@
 			try {
 				// A player that the audio setting has stopped and released has no position.
 				int position = audioInterface.getCurrentMediaPosition();
-				seekBar.setProgress(position);
-				playedMediaLength.setText(time(position));
+				if (!seeking) {
+					seekBar.setProgress(position);
+					playedMediaLength.setText(time(position));
+				}
 			} catch (Exception e) {
 			}
 			handler.postDelayed(this, 200);
